A listener built with a kind and two objects that do not match that kind is accepted without complaint. The mistake only surfaces as a ClassCastException when someone taps the view, possibly on a screen that is rarely opened, far from the code that built the listener. I want a wrong pairing rejected as soon as the listener is created, with a message naming the kind, the expected type and the type actually passed. I also want the kinds to have readable names instead of bare numbers. Listeners built with correct pairings must behave exactly as they do today.

Today the constructor stores `kind`, `first` and `second` without looking at them, and its own javadoc says so: the casts in `onClick` are the only place where the pairing is tested. Each branch of the switch casts `first` and `second` to the types it expects. Kind 0 expects a `Context` and a `PolicyConfirmDialog`. Kinds 1 to 7 expect various adapter, view holder and fragment combinations. Everything else falls to the default branch, which casts to `View` and `LinkLongClickFragment`.

So a listener built with the wrong objects is a time bomb. It sits attached to a view until a user taps it, and only then throws a ClassCastException. The stack trace points into `onClick`, not at the call site that built the listener. The header comment calls this out as a known weakness.

The ordering makes this easy to get wrong. The comment above kind 5 notes that kinds 5 and 7 take the view holder as `first` and the adapter as `second`, the reverse of kind 1. Take a caller that writes `new MediaActionClickListener(carAdapter, holder, 5)`, following the kind 1 habit. Construction succeeds. On the first tap, `(CarBluetoothAdapter) this.second` is applied to a `CarBluetoothViewHolder`, and the app crashes with a ClassCastException.

I want that same call to throw an IllegalArgumentException from the constructor. The message should read "kind 5 expects first to be " followed by the binary name of `CarBluetoothAdapter.CarBluetoothViewHolder`, then " but got " and the name of `CarBluetoothAdapter`. With that, the failure happens where the bug is written.

The check lives in a private static method that the constructor calls before assigning the fields. It switches on the kind exactly as `onClick` does. Each branch names the two `Class` objects that the matching branch of `onClick` casts to. A small helper then tests each argument with `Class.isInstance` and throws with a descriptive message.

`isInstance` is the right test because it mirrors what a cast accepts: subclasses pass and unrelated types fail. The default branch of the check expects `View` and `LinkLongClickFragment`, just as the default branch of `onClick` does, so every kind outside 0 to 7 is validated against the branch it will actually reach.

Null needs care. A cast of null never throws, so today a listener built with a null argument constructs fine and fails, if at all, with whatever the called method does with null. I do not want to turn those constructions into new failures. That would change behaviour for callers that may rely on it, and it is not the mismatch this is about. So the helper checks only non-null arguments. That keeps the new check exactly as strict as the casts it replaces: anything that would pass every cast in `onClick` also passes construction.

I considered moving the casts into the constructor and storing typed fields per kind, or splitting the class into one listener per screen. Either would remove the casts altogether. But `kind`, `first` and `second` are public fields, and the three-argument constructor is the public entry point other code probably uses. Changing either would ripple outside this class. Validating up front keeps the shape and constructor signature intact while removing the delayed failure.

For naming, I add public constants `KIND_PRIVACY_POLICY` through `KIND_STICKER_STORE_ITEM` for 0 to 7, plus `KIND_LINK_OPTION` as 8, one value that reaches the default branch. They are compile-time constants, so they can label the cases in both `onClick` and the check. The numeric values do not change, so callers passing literal ints keep working and get the same branches.

The comments that would become false need mending. The header's last sentence says a bad pairing fails only when clicked; that changes to say the constructor rejects it. The constructor javadoc says it checks nothing, so I rewrite it. The comment above the default branch says that branch needs a View and a LinkLongClickFragment; I reword it to say the constructor has already checked this and to mention `KIND_LINK_OPTION`. The comment about kinds 5 and 7 reversing the order stays true as written.

The observable change for callers is deliberate: a mismatched pairing now throws at construction, even if the view would never have been clicked. Correct pairings, including those with nulls, construct and click exactly as before, and nothing in the bodies of the switch branches changes. IllegalArgumentException is in java.lang, and all the classes named in the check are already imported or in the same package, so no new imports are needed.

A test should construct one listener per kind with correctly typed mocks and assert that no exception is thrown. It should also construct kind 5 with swapped arguments and assert an IllegalArgumentException whose message contains "kind 5" and "first". An arbitrary kind such as 42 given a View and a LinkLongClickFragment should pass, while 42 given two Strings should fail. A kind 0 listener with a null `second` should still construct.

@@ -3,8 +3,9 @@
  * constructor picks a switch branch, and first and second are cast to the types that branch
  * expects. Kind 0 opens the privacy policy in an article viewer styled to match the app, kinds 1
  * to 7 forward to adapter, view holder or fragment handlers, and every other kind goes to
- * LinkLongClickFragment. A kind paired with objects of the wrong types fails only when clicked,
- * with a ClassCastException.
+ * LinkLongClickFragment. A kind paired with objects of the wrong types is rejected by the
+ * constructor with an IllegalArgumentException, rather than failing with a ClassCastException on
+ * the first click.
  */
 package app.dialogs;
 
@@ -39,20 +40,76 @@
     public final Object first;
     public final Object second;
 
+    // Named kinds. The values are the ones callers have always passed; any value outside 0 to 7
+    // behaves like KIND_LINK_OPTION.
+    public static final int KIND_PRIVACY_POLICY = 0;
+    public static final int KIND_MMS_PREVIEW = 1;
+    public static final int KIND_SCHEDULED_MESSAGE = 2;
+    public static final int KIND_SEARCH_MESSAGE = 3;
+    public static final int KIND_CONVERSATION = 4;
+    public static final int KIND_CAR_BLUETOOTH_DELETE = 5;
+    public static final int KIND_DIGITAL_MEDIA_SEARCH = 6;
+    public static final int KIND_STICKER_STORE_ITEM = 7;
+    public static final int KIND_LINK_OPTION = 8;
+
     /**
-     * The constructor checks nothing; the casts in onClick are the only place where the pairing of
-     * kind and argument types is tested.
+     * The pairing of kind and argument types is checked here, so a mismatch throws an
+     * IllegalArgumentException when the listener is built instead of a ClassCastException on the
+     * first click. A null argument passes the check, as it passes the casts in onClick.
      */
     public MediaActionClickListener(Object first, Object second, int kind) {
+        checkPairing(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    private static void checkPairing(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_PRIVACY_POLICY:
+                require(kind, first, Context.class, second, PolicyConfirmDialog.class);
+                return;
+            case KIND_MMS_PREVIEW:
+                require(kind, first, MMSPreviewMediaAdapter.class, second, MMSPreviewMediaAdapter.PreviewMediaViewHolder.class);
+                return;
+            case KIND_SCHEDULED_MESSAGE:
+                require(kind, first, ScheduledMessagesAdapter.class, second, ScheduledMessage.class);
+                return;
+            case KIND_SEARCH_MESSAGE:
+                require(kind, first, SearchListItemBinder.class, second, Message.class);
+                return;
+            case KIND_CONVERSATION:
+                require(kind, first, ConversationViewHolder.class, second, ConversationListAdapter.class);
+                return;
+            case KIND_CAR_BLUETOOTH_DELETE:
+                require(kind, first, CarBluetoothAdapter.CarBluetoothViewHolder.class, second, CarBluetoothAdapter.class);
+                return;
+            case KIND_DIGITAL_MEDIA_SEARCH:
+                require(kind, first, DigitalMediaPanelFragment.class, second, FragmentDigitalMediaPanelBinding.class);
+                return;
+            case KIND_STICKER_STORE_ITEM:
+                require(kind, first, StickerStoreAdapter.StoreViewHolder.class, second, StickerStoreAdapter.class);
+                return;
+            default:
+                require(kind, first, View.class, second, LinkLongClickFragment.class);
+        }
+    }
+
+    private static void require(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("kind " + kind + " expects first to be " + firstType.getName()
+                    + " but got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("kind " + kind + " expects second to be " + secondType.getName()
+                    + " but got " + second.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PRIVACY_POLICY: {
                 Context context = (Context) this.first;
                 PolicyConfirmDialog fragment = (PolicyConfirmDialog) this.second;
                 int flag = PolicyConfirmDialog.DEFAULT_FLAG;
@@ -69,38 +126,38 @@
                 intent.launchUrl(context, Uri.parse(messageCoreConfig.getCallback().getPrivacyPolicyUrl()));
                 return;
             }
-            case 1: {
+            case KIND_MMS_PREVIEW: {
                 ((MMSPreviewMediaAdapter) this.first).onPreviewItemClick((MMSPreviewMediaAdapter.PreviewMediaViewHolder) this.second, view);
                 return;
             }
-            case 2: {
+            case KIND_SCHEDULED_MESSAGE: {
                 ScheduledMessagesAdapter.onScheduledMessageClick((ScheduledMessagesAdapter) this.first, (ScheduledMessage) this.second, view);
                 return;
             }
-            case 3: {
+            case KIND_SEARCH_MESSAGE: {
                 SearchListItemBinder.onMessageClick((SearchListItemBinder) this.first, (Message) this.second, view);
                 return;
             }
-            case 4: {
+            case KIND_CONVERSATION: {
                 ConversationViewHolder.onConversationClick((ConversationViewHolder) this.first, (ConversationListAdapter) this.second, view);
                 return;
             }
             // Kinds 5 and 7 take the view holder as first and the adapter as second, the reverse
             // of kind 1.
-            case 5: {
+            case KIND_CAR_BLUETOOTH_DELETE: {
                 ((CarBluetoothAdapter) this.second).onDeleteClick((CarBluetoothAdapter.CarBluetoothViewHolder) this.first);
                 return;
             }
-            case 6: {
+            case KIND_DIGITAL_MEDIA_SEARCH: {
                 ((DigitalMediaPanelFragment) this.first).handleSearchClick((FragmentDigitalMediaPanelBinding) this.second);
                 return;
             }
-            case 7: {
+            case KIND_STICKER_STORE_ITEM: {
                 ((StickerStoreAdapter) this.second).onStoreItemClick((StickerStoreAdapter.StoreViewHolder) this.first);
                 return;
             }
-            // Any kind outside 0 to 7 lands here, so this branch needs a View as first and a
-            // LinkLongClickFragment as second.
+            // Any kind outside 0 to 7, KIND_LINK_OPTION included, lands here; the constructor has
+            // already checked for a View as first and a LinkLongClickFragment as second.
             default: {
                 LinkLongClickFragment.onOptionClick((View) this.first, (LinkLongClickFragment) this.second, view);
             }
